A refund detail gives its application, payment and approval times only as text, so any screen that wants to sort refunds, show a date differently or say how long an applicant has waited must parse the text itself and decide what a blank means. We want the refund detail to offer these times as real dates, to tell whether an approval has been recorded, and to give in seconds the gap from payment to application, from application to approval, and how long an open application has waited. Blank or malformed times must come out as unknown, never as an exception. The existing text values must stay exactly as they are.

The bean keeps applyTime, passTime and paymentTime as plain String fields, and getters such as getPaymentTime hand back the field untouched. The comment above applyTime says so openly: the text is a date followed by a time to the second, and nothing here parses it. That is fine for putting the text on a label, but it gives no help with ordering, reformatting or measuring the distance between two of the times.

The need comes from what these three times mean together. A refund has a payment, then an application, then perhaps an approval, and the useful questions are about the gaps between them. Whoever asks such a question today has to know the text form, choose a parser and remember that the approval fields may be blank. That knowledge belongs beside the fields, because the comments there already describe both the form and the blank case.

I leave the String fields and their getters alone. They are public, other code probably reads and fills them directly, and the object is probably populated from a server reply by field name. Turning applyTime into a Date would break all of that at once. Adding readers next to the text gives the new ability while a caller that only wants the text gets the same characters as before.

The names need a little care. If I call the new methods getApplyDate or isPassed, a mapper that discovers properties through accessors could treat them as extra data and write them out. I can't tell from these lines which mapper is in use, so the safe choice is names without the accessor prefixes: applyDate, passDate, paymentDate, hasPassRecord, and the three span methods beginning with seconds. No instance field is added either, so a mapper that works from fields has no new instance state to pick up.

Time zone is the next question. A text such as 2022-08-02 17:18:08 names no zone, so it isn't a moment until somebody supplies one. Silently using the device default would be convenient but would hide an assumption that goes wrong as soon as a phone is set to another region. The date methods therefore take a TimeZone, and the caller says which one the server writes in. That zone still has to be confirmed with whoever owns the server, but the bean doesn't need to guess it.

The gaps between two stored texts are different, because both are written in the same unnamed zone. For those I read both texts as GMT and subtract, which gives the plain clock difference without asking for a zone. GMT has no daylight saving shifts, so no clock time is skipped or repeated. In a zone that does shift, the result could be off by the size of the shift across a change, which seems an acceptable limit for a figure shown to staff.

For parsing I use SimpleDateFormat rather than java.time. The package looks like a mobile module, where the newer classes may be missing on older devices, and the older class is enough for one fixed pattern. It isn't safe to share between threads, so each read builds its own formatter instead of keeping one in a static field. The cost is small for an object that describes a single refund. The formatter is given Locale.US so that digits and calendar don't follow the language of the device.

SimpleDateFormat is more forgiving than I want. It accepts single-digit months, rolls an impossible day into the next month, and ignores anything after the part it understood. Rather than guard each of these separately, I format the parsed date again and require the result to equal the trimmed input. For 2022-02-30 10:00:00 the parser alone gives the second of March, which formats back as 2022-03-02 10:00:00, does not match, and so becomes null. A text with a trailing fraction of a second fails the same comparison.

Parsing through a ParsePosition means a bad text gives null instead of a checked exception, so no caller needs a try block. Blank and malformed texts both end up as null from the date methods. I don't distinguish them, because the raw text is still there for anyone who needs to know which it was. For the spans, null would force a boxed type, so they return a long and use SPAN_UNKNOWN, which is -1, when there is no answer. A real span is never negative, so the two can't be confused.

That last statement only holds if reversed times are handled. If the end is earlier than the start, for instance an approval stamped before its application, the subtraction would give a negative number that might even equal -1. The helper checks the order first and returns SPAN_UNKNOWN. Two equal times are legitimate and give 0, so callers should compare against the constant and not treat zero as missing.

Approval needs its own answer. The field comment says passName and passTime are empty in the sample while the status is still being applied for, so hasPassRecord returns true when either holds something other than white space. Accepting either one matters: if a name arrives without a time, somebody has evidently acted. I don't derive this from refundStatusName, because that is display text and its wording could change. The method says only that an approval was recorded, and it makes no claim about how a refusal is represented, which still has to be checked with the server side.

The waiting time of an open application needs the present moment, so secondsOpenAt takes now as an argument along with the zone. Reading the clock inside would make it hard to test and could give two rows on one screen slightly different reference points. Once an approval is recorded the application is no longer waiting, and the method returns SPAN_UNKNOWN; the gap to the approval is then available from secondsFromApplyToPass. A device clock that runs behind the application time also gives SPAN_UNKNOWN through the same order check.

Take an ordinary refund with paymentTime 2022-08-02 17:17:29, applyTime 2022-08-02 17:18:08 and an empty passTime and passName. Under the present lines the bean yields only those strings. With the new methods, secondsFromPaymentToApply gives 39, hasPassRecord gives false, passDate gives null and secondsFromApplyToPass gives -1. If now is ten minutes after the application in the same zone, secondsOpenAt gives 600. Fill in passTime as 2022-08-02 18:18:08 and secondsFromApplyToPass becomes 3600, while secondsOpenAt turns to -1.

Tests should pin those values, plus the edges: null and white-space texts, the thirtieth of February, a trailing fraction, equal times giving 0 and reversed times giving SPAN_UNKNOWN. One test should read the same applyTime in two zones and find the dates apart by the offset, and another should set only passName and see hasPassRecord return true. The getters should also be checked to return the original text after the dates have been read. The comment on applyTime has to change too, since its claim that nothing here parses the text stops being true.

@@ -1,14 +1,32 @@
 /*
  * Holds the details of one refund: the applicant, course, member, order and payment numbers, the
  * statuses, the amount and a remark. Every field is text except refundAmount. Access is by public
- * field or by the plain getters and setters.
+ * field or by the plain getters and setters. The time texts can also be read as dates, and the
+ * spans between them in seconds, without changing what the fields hold.
  */
 package com.jalnedor.staff_module.code.bean.message;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 退款
  */
 public class MsgRefundDetailBean {
+
+    /**
+     * Returned by the span methods when a time they need is blank or unreadable, when the times
+     * are in the wrong order, or when the span does not apply.
+     */
+    public static final long SPAN_UNKNOWN = -1L;
+
+    /**
+     * The form of every time text, as in the sample below.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * applyName : 申请人
@@ -31,7 +49,8 @@
 
     public String applyName;
     /**
-     * Time text in the sample's form, date then time to the second; nothing here parses it.
+     * Time text in the sample's form, date then time to the second, kept as received; applyDate
+     * reads it as a date.
      */
     public String applyTime;
     public String courseName;
@@ -44,7 +63,7 @@
     public String orderNo;
     /**
      * passName and passTime are empty in the sample while the status is still being applied for,
-     * so a blank value is expected.
+     * so a blank value is expected; hasPassRecord tells whether either has been filled in.
      */
     public String passName;
     public String passTime;
@@ -55,6 +74,9 @@
      */
     public String payStatus;
     public String paymentStatusName;
+    /**
+     * Time text in the same form as applyTime; paymentDate reads it as a date.
+     */
     public String paymentTime;
     /**
      * An int, so it holds whole numbers only (8 in the sample); a fractional amount cannot be
@@ -73,6 +95,14 @@
         return applyTime;
     }
 
+    /**
+     * Reads applyTime as a moment in the given zone, since the text names none. Returns null when
+     * the text is blank or not in the sample's form.
+     */
+    public Date applyDate(TimeZone zone) {
+        return parseTime(applyTime, zone);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -97,6 +127,21 @@
         return passTime;
     }
 
+    /**
+     * Reads passTime as applyDate reads applyTime; null is normal while the refund is still being
+     * applied for.
+     */
+    public Date passDate(TimeZone zone) {
+        return parseTime(passTime, zone);
+    }
+
+    /**
+     * True once a pass name or a pass time has been recorded. Either one is enough.
+     */
+    public boolean hasPassRecord() {
+        return !isBlank(passName) || !isBlank(passTime);
+    }
+
     public String getPayNo() {
         return payNo;
     }
@@ -114,6 +159,13 @@
     }
 
     /**
+     * Reads paymentTime as applyDate reads applyTime.
+     */
+    public Date paymentDate(TimeZone zone) {
+        return parseTime(paymentTime, zone);
+    }
+
+    /**
      * Returns the raw int, with no currency or formatting applied.
      */
     public int getRefundAmount() {
@@ -132,6 +184,31 @@
         return remark;
     }
 
+    /**
+     * Seconds from the payment to the refund application, or SPAN_UNKNOWN.
+     */
+    public long secondsFromPaymentToApply() {
+        return secondsBetween(paymentTime, applyTime);
+    }
+
+    /**
+     * Seconds from the refund application to its pass time, or SPAN_UNKNOWN.
+     */
+    public long secondsFromApplyToPass() {
+        return secondsBetween(applyTime, passTime);
+    }
+
+    /**
+     * Seconds the application has been waiting at the given moment, with applyTime read in the
+     * given zone. SPAN_UNKNOWN once a pass has been recorded, as nothing is waiting then.
+     */
+    public long secondsOpenAt(Date now, TimeZone zone) {
+        if (hasPassRecord()) {
+            return SPAN_UNKNOWN;
+        }
+        return secondsBetween(applyDate(zone), now);
+    }
+
     public void setApplyName(String applyName) {
         this.applyName = applyName;
     }
@@ -195,4 +272,41 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Both texts are in the same unnamed zone, so reading them as GMT gives the clock difference.
+     */
+    private static long secondsBetween(String startText, String endText) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        return secondsBetween(parseTime(startText, gmt), parseTime(endText, gmt));
+    }
+
+    private static long secondsBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return SPAN_UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / 1000L;
+    }
+
+    /**
+     * The parser alone accepts impossible days and trailing text, so the date must also format
+     * back to the same text.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        Date date = format.parse(trimmed, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(trimmed)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
